Loading a large stored image can fail outright when decoding at the requested sample size runs out of memory. Today any such failure simply gives null, so the image is not shown at all on memory-constrained devices, even though a smaller version would decode fine. Callers should be able to allow a fallback: when a decode runs out of memory, try again at a smaller size, down to a lower limit the caller picks. Existing callers that do not ask for this must keep exactly today's behaviour, including getting null on failure.

The task decrypts one stored file into a temporary plaintext file under the cache folder, then calls BitmapUtil.decodeSampled with the context, the file's Uri and sizeHint. Everything inside the try ends up in a single catch of Throwable, which turns the failure into a Result.Failure, and that is mapped to null. The finally deletes the plaintext whatever happened.

An OutOfMemoryError from decodeSampled is therefore treated exactly like a missing file or a broken cipher text: the caller gets null. Running out of memory is a different kind of failure. It depends on the size asked for, and probably goes away at a smaller sample size. The plaintext is still on disk at that point, since the delete only runs in the finally, so trying again is cheap: no second decryption is needed, only another decode from the same Uri.

I want callers to opt in to this by giving a minimum size hint. I am adding a field minSizeHint and a five-argument constructor that takes it between sizeHint and the continuation. The existing four-argument constructor stays, and the Kotlin caller builds the task as LoadCachedImage(id, repository, sizeHint, null), so it has to keep compiling and behaving the same. The four-argument constructor now delegates with minSizeHint equal to sizeHint, which means the first halving already falls below the minimum and the error is rethrown at once. That caller still gets null on memory exhaustion, as now. The copy made in i must carry minSizeHint over, or the instance that l actually runs on would silently lose the option. That matters because f runs l on the fresh copy from i, not on the original.

The retry itself is a small loop around the decodeSampled call. It starts at sizeHint, catches only OutOfMemoryError, halves the hint and tries again. When the next hint would be below minSizeHint, it rethrows the error. The rethrown error then reaches the existing catch of Throwable, becomes a Result.Failure and is mapped to null, so the final failure path and the finally that deletes the file are untouched. I catch OutOfMemoryError specifically rather than every Throwable. A missing file or a decryption failure will not improve at a smaller size, and retrying those would only spend time before returning the same null.

I considered letting decodeSampled handle the fallback itself, but that helper is probably shared by other loaders that read Uris which are not temporary plaintext. Putting the policy here keeps it next to the one place that knows the plaintext file is still there and will be removed afterwards. I also considered a fixed number of attempts instead of a minimum. A minimum size is easier for a caller to reason about, because it says directly how small an image is still acceptable, and halving toward it bounds the number of attempts anyway.

The loop must end for any input. minSizeHint is clamped to at least 1 in the constructor. Since next is hint / 2 with integer division, hint shrinks strictly while it is 1 or more. Once next drops to 0 it is below 1, so the loop throws instead of decoding at 0 forever. A sizeHint of 0 with the default minimum gives a minimum of 1, so the first failure rethrows, as today. A minSizeHint larger than sizeHint just disables retrying. A decodeSampled that returns null without throwing is not retried. It is passed through as the result, exactly as now.

As examples: with sizeHint 2048 and minSizeHint 256, a decode that runs out of memory at 2048 is tried again at 1024, 512 and 256. If 512 succeeds, the caller gets that bitmap, where the current lines would have returned null after the first attempt. If even 256 fails, next would be 128, which is below 256, so the error is rethrown and the result is null. With the four-argument constructor and sizeHint 1024, minSizeHint is 1024, the first failure computes next as 512, which is below 1024, and the result is null as today.

The header comment says the file decodes one image at a sampled size and that any failure yields null. I am extending it to describe the retry, and a comment on the new constructor explains what the minimum means and why the old constructor never retries. The comment on the catch still holds, because a decode that finally gives up still throws into it.

A test should pin down that the four-argument constructor gives null after a single out-of-memory failure, with exactly one decode attempt. It should show that a five-argument task with a lower minimum retries at halved hints and returns the first successful bitmap. It should show that retries stop at the minimum and give null. It should show that a failure other than running out of memory is not retried. And it should check that the temporary file is deleted in every one of these cases, and that a copy made through i keeps the minimum.

@@ -2,7 +2,8 @@
  * Decodes one stored image at a sampled size by first decrypting it to a temporary file in the app
  * cache, then decoding from that file's Uri. The temporary name is img- plus the file name, under
  * the gv-open folder of the cache dir. f runs l on a fresh copy made by i, and any failure yields
- * null.
+ * null. When built with a minimum size hint below sizeHint, a decode that runs out of memory is
+ * tried again at half the size hint, down to that minimum, before the load gives up.
  */
 package app.gallery;
 
@@ -23,13 +24,21 @@
     public final String fileName;
     public final GalleryStore repository;
     public final int sizeHint;
+    public final int minSizeHint;
     public Object scope;
 
     public LoadCachedImage(String str, GalleryStore repository, int sizeHint, d3.d_2 continuation) {
+        this(str, repository, sizeHint, sizeHint, continuation);
+    }
+
+    // minSizeHint is the smallest size hint that a decode which runs out of memory is retried at.
+    // The four-argument constructor passes sizeHint itself, so it never retries.
+    public LoadCachedImage(String str, GalleryStore repository, int sizeHint, int minSizeHint, d3.d_2 continuation) {
         super(2, continuation);
         this.fileName = str;
         this.repository = repository;
         this.sizeHint = sizeHint;
+        this.minSizeHint = Math.max(1, minSizeHint);
     }
 
     @Override
@@ -43,7 +52,7 @@
     public final d3.d_2 i(d3.d_2 continuation, Object obj) {
         GalleryStore repository = this.repository;
         int sizeHint = this.sizeHint;
-        LoadCachedImage task = new LoadCachedImage(this.fileName, repository, sizeHint, continuation);
+        LoadCachedImage task = new LoadCachedImage(this.fileName, repository, sizeHint, this.minSizeHint, continuation);
         task.scope = obj;
         return task;
     }
@@ -55,6 +64,7 @@
         String str = this.fileName;
         GalleryStore repository = this.repository;
         int sizeHint = this.sizeHint;
+        int minSizeHint = this.minSizeHint;
         Object result;
         // The path depends only on fileName, so the same name always maps to the same temporary
         // file.
@@ -70,7 +80,22 @@
             Context context = AppContainer.context();
             Uri uri = Uri.fromFile(file);
             Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)");
-            Object decoded = BitmapUtil.decodeSampled(context, uri, sizeHint);
+            int hint = sizeHint;
+            Object decoded;
+            while (true) {
+                try {
+                    decoded = BitmapUtil.decodeSampled(context, uri, hint);
+                    break;
+                } catch (OutOfMemoryError oom) {
+                    // Each retry halves the hint; once that would fall below minSizeHint the
+                    // error goes on to the catch below and the load yields null as before.
+                    int next = hint / 2;
+                    if (next < minSizeHint) {
+                        throw oom;
+                    }
+                    hint = next;
+                }
+            }
             result = decoded;
         } catch (Throwable th) {
             // A Result.Failure records any throw from creating the folder, decrypting or decoding,
